A caller registering a key must supply its index, and nothing helps it choose one that no other key holds, so two keys can end up sharing an index. Let a caller register a key and receive an unused index, keeping any existing assignment.

Today add takes both the key and the index, puts the pair into m_objMap and calls saveData. It never looks at whether another key already holds that number. With "txt" at 1 and "log" at 3, add("csv", 3) goes through and leaves "log" and "csv" on the same index. The choice of number rests wholly with the caller, who would have to keep a record of the indexes already handed out.

I want the class to make that choice, since it holds the map. A method that only proposes a free number is tempting, but the lock is released between asking and calling add, so two threads could be given the same value. Picking and storing therefore belong in one synchronized method, addNext. It calls add for the actual store, and as Java monitors are reentrant, the nested call is safe. Making add itself reject duplicates would break callers who may share an index on purpose, so add stays as it is.

The search starts at 1 because 0 is what get returns for a missing key, and an assigned index should not look like that. It takes the smallest unused number, so gaps are filled: in the example, addNext("csv") stores and returns 2. A key that is already present gets its current value back and nothing is saved, so addNext("log") returns 3. If that key was stored with 0 through add, it still gets 0, since replacing an existing assignment would be worse. Each step of the search scans the values, which is probably fine because add rewrites the file on every change anyway.

A test should pin down that an empty map gives 1, that the gap at 2 is filled, that a repeated call for the same key returns the same number, and that a newly assigned index is still there after a second instance loads the same file. The header comment also needs to mention the new way of registering a key.

@@ -4,7 +4,8 @@
  * removeAt and removeAll each change the map and then rewrite the whole file through saveData,
  * which encodes every entry with getBinary. Each record is a 4-byte little-endian index, then a
  * 4-byte little-endian key byte length, then the key bytes. The public accessors are synchronized,
- * and initializeInstance must come first.
+ * and initializeInstance must come first. addNext gives a new key the smallest unused index from 1
+ * upward and stores it through add.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.check;
 
@@ -104,6 +105,25 @@
         m_objMap.put(strFileExtension, new Integer(iIndex));
         // マップオブジェクトの保存
         saveData();
+    }
+
+    /**
+     * 指定されたキーに未使用の最小の値（1 以上）を割り当てて追加します。
+     * キーが既に存在する場合は何も変更せず、登録済みの値を返します。
+     * @param strFileExtension 値を割り当てるキーの値
+     * @return キーに対する値
+     */
+    public synchronized int addNext(String strFileExtension) {
+        if (m_objMap.containsKey(strFileExtension)) {
+            return get(strFileExtension);
+        }
+        // The search starts at 1, because get returns 0 for a missing key.
+        int iIndex = 1;
+        while (m_objMap.containsValue(new Integer(iIndex))) {
+            iIndex++;
+        }
+        add(strFileExtension, iIndex);
+        return iIndex;
     }
 
     /**
